When a question commit times out, fails with a network exception or is cancelled by the scheduler, the commit callback is never called. The asking screen only releases the controller and waits forever for a result that will not come. On top of that, every result code produces the same "问题提交失败" text, so users cannot tell a missing choice from an oversized picture or a dead connection. Every commit that is not stopped by the caller should end in exactly one result, with distinct codes for connection failures. Each code should get a message that explains it, and callers should be able to tell whether simply resubmitting is worthwhile.

The commit path uses the controller itself as the request listener. onFinish handles a reply and always reaches notifyResult before it calls setFree and detaches. onTimeout, onException and onCancel are different. They only call setFree, and the comment above them even says that the commit callback is not notified on these paths. So a caller that passed a CbDataGet to commitQuestion gets no answer at all when the network misbehaves. The asking activity passes its callback to commitQuestion and shows a toast from getErrorMsg(result), so on a timeout it probably keeps its progress state forever. These three handlers also never remove the listener from the adapter, unlike every exit of onFinish.

The second weakness is getErrorMsg. It ignores its argument and returns "问题提交失败" for every code. The class defines a whole range of distinct failures: missing SD card, file creation, missing question category, missing sex or age choice, missing friends, and the five server errors that covertToErrorCode maps from 503 to 507. The caller already routes the code through getErrorMsg, so the distinctions are lost only at this last step. Message-per-code belongs to this controller, because it owns the code space.

I want three new commit codes that follow the existing numbering: ERROR_COMMIT_TIMEOUT at -16, ERROR_COMMIT_NETWORK at -17 and ERROR_COMMIT_CANCELLED at -18. They sit next to the -10 to -15 commit codes. They keep the documented rule that SUCCESS is 0 and every error is negative, and they do not collide with covertToErrorCode, which only produces -10 to -15. These values never travel to the server, so no protocol changes. I considered reusing ERROR_COMMIT_ERROR for all three. But then the caller could not tell "the server rejected it" from "we never heard back", and that difference is exactly what decides whether resubmitting makes sense.

Three exits of onFinish and the three failure handlers now all do the same thing: report a code with qid -1, call setFree and detach this listener. I am pulling that into one private helper, failCommit(adapter, errorCode), placed next to notifyResult. It keeps the ordering that onFinish already uses, with notify first, then setFree, then removeTaskListener. In the two catch blocks I print the stack trace before calling the helper, so nothing is lost. The JSONException path and the normal path at the end of onFinish stay as they are. They do not return early, and they reach the shared setFree and removal at the bottom.

Inside onFinish, the IOException branch is the one place where an existing code changes meaning. EntityUtils.toString throws IOException when the stream breaks while the body is being read. That is a connection failure, not a malformed reply, so it now reports ERROR_COMMIT_NETWORK instead of ERROR_COMMIT_ERROR. ParseException and an empty body, as judged by Utils.isVoid, still report ERROR_COMMIT_ERROR. Today an IOException while reading gives notifyResult(-10, -1). Afterwards it gives notifyResult(-17, -1), and the message for it names the network.

For the three listener callbacks, onTimeout reports ERROR_COMMIT_TIMEOUT, onException reports ERROR_COMMIT_NETWORK and onCancel reports ERROR_COMMIT_CANCELLED, all through failCommit. Today a timeout leaves the callback untouched and only calls setFree. Afterwards the callback receives (-16, -1), the controller is freed and the listener is detached, just as after a reply. The existing log lines in onException and onCancel stay.

The risky case is cancellation. I must not suddenly report "cancelled" to a caller who asked for the cancel. stopCommit already clears mCbDataGet first and removes this listener from the adapter before it calls cancel on the scheduler. So a cancel that stopCommit starts probably never reaches onCancel. Even if it did, notifyResult is null-safe and would stay silent. commitQuestion also calls stopCommit before storing the new callback, so an earlier request being replaced cannot leak a result into the new commit's callback. onCancel therefore speaks only when something other than the caller cancels the request, which is the case where silence is wrong.

I have to rewrite the comment above these handlers, because it states the opposite of the new behaviour. The CbDataGet comment and the commitQuestion comment should also say that timeouts and network failures arrive through the same notifyResult call, and that one call is made per commit that is not stopped. The field comment on mCbDataGet, which says a stopped commit reports nothing, stays true.

getErrorMsg becomes a switch over the result codes. The selection errors get a prompt about what to choose: category, sex, age, both, or friends. The picture errors get a message about the picture. ERROR_COMMIT_IMAGE_ERROR_1 and _2 share one text because their names do not distinguish them in a way a user could act on. The server processing error tells the user to try later, and timeout, network and cancel each get their own text. ERROR, ERROR_COMMIT_ERROR, SUCCESS and anything unlisted fall through to the default, which is the same "问题提交失败" as today. A caller that ends up showing a generic error therefore sees no change. All the cases are static final int constants initialised from literals, so they are valid switch labels.

I am also adding a small public query, canRetry(result), for the retry half of the request. It returns true for ERROR_COMMIT_ERROR, ERROR_COMMIT_PROCESS_ERROR and the three new connection codes, because the same request may well succeed on a second try. It returns false for the selection codes and the picture codes, because resubmitting an unchanged AskModel would fail the same way. I chose not to retry automatically inside the controller. A timeout can happen after the server has already stored the question, and a silent resend could create a duplicate. The user should make that decision, and the controller only supplies the classification.

Nothing else changes. The friend-count path keeps its own anonymous listener, which already reports ERROR on timeout, exception and cancel. The parameter helpers, the camera path helpers and covertToErrorCode stay as they are. Existing callers keep compiling: the interface signatures are unchanged, and getErrorMsg keeps its signature and only returns more specific text. A round-trip test that checks result == SUCCESS behaves as before on success, and on a timeout it now gets a call with a negative code instead of no call at all.

A test should pin down four things. A simulated onTimeout must call the callback exactly once with (-16, -1), and onException must give (-17, -1). stopCommit followed by a cancel must produce no callback. getErrorMsg(ERROR_COMMIT_FILE_LARGE_ERROR), which is -13 and what covertToErrorCode gives for server error 505, must now return the picture-too-large text rather than "问题提交失败", while getErrorMsg(ERROR) and getErrorMsg(ERROR_COMMIT_ERROR) keep the old text. canRetry should be true for -16 and -10 and false for -5 and -13.

One more detail about ordering in failCommit. notifyResult runs before setFree, exactly as in the old onFinish exits. A caller that starts a new commit from inside its callback then runs commitQuestion before setFree is reached, just as it would today after a failed reply. Keeping that order means I introduce no new reentrancy pattern with these handlers; I only extend the existing one to them.

@@ -70,6 +70,15 @@
     public static final int ERROR_COMMIT_IMAGE_ERROR_1 = -14;
     public static final int ERROR_COMMIT_IMAGE_ERROR_2 = -15;
 
+    /**
+     * Commit failures without a usable server reply: the request timed out, the connection failed
+     * (including while the reply body was being read), or the request was cancelled by something
+     * other than stopCommit.
+     */
+    public static final int ERROR_COMMIT_TIMEOUT = -16;
+    public static final int ERROR_COMMIT_NETWORK = -17;
+    public static final int ERROR_COMMIT_CANCELLED = -18;
+
     public static final int SUCCESS = 0;
 
     /**
@@ -273,8 +282,9 @@
 
     /**
      * Starts an async commit of am, cancelling any earlier commit first so that only one
-     * AskRequestAdapter is active. The result arrives later through cb.notifyResult, and the
-     * return value is whatever the scheduler's asyncConnect returns.
+     * AskRequestAdapter is active. The result arrives later through cb.notifyResult, also when the
+     * request times out, fails or is cancelled elsewhere, and the return value is whatever the
+     * scheduler's asyncConnect returns.
      */
     public boolean commitQuestion(AskModel am, CbDataGet cb) {
         // This must run before cb is stored, because stopCommit clears mCbDataGet.
@@ -288,7 +298,7 @@
 
     /**
      * Receives a result code (SUCCESS or a negative error) and the new question id, which is -1 on
-     * failure.
+     * failure. It is called exactly once for every commit that is not stopped with stopCommit.
      */
     public interface CbDataGet
     {
@@ -444,11 +454,65 @@
     }
 
     /**
-     * Gives the same fixed failure message for every result code.
+     * Gives a message that explains the result code and, where the user can fix it, what to do.
+     * ERROR, ERROR_COMMIT_ERROR, SUCCESS and any code not listed get the general failure message.
      */
     public String getErrorMsg(int result)
     {
-        return "问题提交失败";
+        switch (result)
+        {
+            case ERROR_NO_SDCARD:
+                return "没有检测到SD卡，无法保存图片";
+            case ERROR_CREATE_FILE:
+                return "图片文件创建失败";
+            case ERROR_NO_QUESTION_CAT:
+                return "请选择问题分类";
+            case ERROR_PEOPLE_CAT_NO_SEX:
+                return "请选择接收人的性别";
+            case ERROR_PEOPLE_CAT_NO_AGE:
+                return "请选择接收人的年龄段";
+            case ERROR_PEOPLE_CAT_NO_SEX_AGE:
+                return "请选择接收人的性别和年龄段";
+            case ERROR_NO_PEOPLE_FRIEND:
+                return "请选择要发送的好友";
+            case ERROR_COMMIT_PROCESS_ERROR:
+                return "服务器处理失败，请稍后再试";
+            case ERROR_COMMIT_FORMAT_ERROR:
+                return "提交内容格式错误";
+            case ERROR_COMMIT_FILE_LARGE_ERROR:
+                return "图片太大，请换一张图片";
+            case ERROR_COMMIT_IMAGE_ERROR_1:
+            case ERROR_COMMIT_IMAGE_ERROR_2:
+                return "图片处理失败，请换一张图片";
+            case ERROR_COMMIT_TIMEOUT:
+                return "网络超时，问题提交失败";
+            case ERROR_COMMIT_NETWORK:
+                return "网络异常，问题提交失败";
+            case ERROR_COMMIT_CANCELLED:
+                return "问题提交已取消";
+            default:
+                return "问题提交失败";
+        }
+    }
+
+    /**
+     * Tells whether submitting the same question again may succeed. Connection failures and the
+     * server's own processing failures qualify; missing choices and rejected pictures do not,
+     * because the same request would fail the same way.
+     */
+    public boolean canRetry(int result)
+    {
+        switch (result)
+        {
+            case ERROR_COMMIT_ERROR:
+            case ERROR_COMMIT_PROCESS_ERROR:
+            case ERROR_COMMIT_TIMEOUT:
+            case ERROR_COMMIT_NETWORK:
+            case ERROR_COMMIT_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -501,6 +565,17 @@
         }
     }
 
+    /**
+     * Ends the commit with a failure: reports errorCode with qid -1, releases the controller and
+     * detaches this listener from the adapter.
+     */
+    private void failCommit(RequestAdapter adapter, int errorCode)
+    {
+        notifyResult(errorCode, -1);
+        setFree();
+        adapter.removeTaskListener(this);
+    }
+
     @Override
     public void onStart(RequestAdapter adapter)
     {
@@ -522,27 +597,22 @@
         }
         catch (ParseException e1)
         {
-            notifyResult(ERROR_COMMIT_ERROR, -1);
             e1.printStackTrace();
-            setFree();
-            adapter.removeTaskListener(this);
+            failCommit(adapter, ERROR_COMMIT_ERROR);
             return;
         }
         catch (IOException e1)
         {
-            notifyResult(ERROR_COMMIT_ERROR, -1);
+            // The connection broke while the reply was being read.
             e1.printStackTrace();
-            setFree();
-            adapter.removeTaskListener(this);
+            failCommit(adapter, ERROR_COMMIT_NETWORK);
             return;
         }
 
         // A null or empty body counts as a failed commit.
         if (Utils.isVoid(resultStr))
         {
-            notifyResult(ERROR_COMMIT_ERROR, -1);
-            setFree();
-            adapter.removeTaskListener(this);
+            failCommit(adapter, ERROR_COMMIT_ERROR);
             return;
         }
         mLogger.d("+++onFinish,result:" + resultStr);
@@ -570,27 +640,29 @@
     }
 
     /**
-     * Timeout, exception and cancel only release the controller; the commit callback is not
-     * notified on these paths.
+     * Timeout, exception and cancel end the commit like a failed reply: the callback gets
+     * ERROR_COMMIT_TIMEOUT, ERROR_COMMIT_NETWORK or ERROR_COMMIT_CANCELLED with qid -1, the
+     * controller is released and this listener is detached. A cancel started by stopCommit
+     * reaches no caller, because stopCommit clears the callback and detaches first.
      */
     @Override
     public void onTimeout(RequestAdapter adapter)
     {
-        setFree();
+        failCommit(adapter, ERROR_COMMIT_TIMEOUT);
     }
 
     @Override
     public void onException(RequestAdapter adapter, Exception e)
     {
         mLogger.d("+++onException");
-        setFree();
+        failCommit(adapter, ERROR_COMMIT_NETWORK);
     }
 
     @Override
     public void onCancel(RequestAdapter adapter)
     {
         mLogger.d("+++onCancel");
-        setFree();
+        failCommit(adapter, ERROR_COMMIT_CANCELLED);
     }
 
 }
